The scan configuration takes raw integer codes for the scan mode, the board mode, decoder pin inversion and column folding. Those codes exist only in the field comments, so callers have to type hex literals such as 0x10 or 0x1A and hope they match the table. The board mode codes are not contiguous, which makes mistakes easy and hard to spot. Callers should be able to refer to every documented code by name and check whether a board mode value is one of the three documented ones. The setters must keep storing whatever they are given.

Today every coded setting in this class is a plain int with a literal default. The scan field starts at 0x0A, decoderUnen at 1, umode at 0 and colFoldMode at 0. What those numbers mean lives only in the Chinese field comments. The scan comment lists 0x01, 0x10, 0x11, 0x12, 0x1A and 0x1B. The umode comment lists 0x00, 0x10 and 0x11. decoderUnen and colFoldMode each list two values. Anyone building a configuration has to copy those hex values into their own code by hand.

That is the gap I want to close. The comment on setUmode already points out the awkward part. The board mode codes 0x00, 0x10 and 0x11 are not contiguous, so the hex code itself is stored and not an index. Passing 1 when you mean the child board (0x11) is an easy slip, and nothing in the class helps anyone avoid it or notice it.

I plan to add public static final int constants next to the existing ID constant, one for each documented code. For scan there is SCAN_DEFAULT for 0x0A, plus SCAN_MODE_1 through SCAN_MODE_4 and SCAN_MODE_A and SCAN_MODE_B. For decoderUnen there are DECODER_UNEN_INVERTED and DECODER_UNEN_NORMAL. For umode there are UMODE_SYNC_UNIT, UMODE_MOTHER_BOARD and UMODE_CHILD_BOARD. For colFoldMode there are COL_FOLD_CUT and COL_FOLD_LESS. Each gets a short Chinese doc comment in the same wording as the field comment it comes from, so the two can be read side by side.

The field initialisers then use these constants instead of bare literals. The values are exactly the ones there today: scan stays 0x0A, decoderUnen stays 1, umode stays 0 and colFoldMode stays 0. So a freshly built instance holds the same numbers as before. This matters because the scan config builder serialises a default instance through DataExFactory under the "file.ScanConfigFile" id. The bytes it produces must not move, and they won't, because no instance field changes type, name or value.

I also consider an enum per setting. It would give stronger typing, but the getters and setters are int today and the serialiser probably reads them as ints. Changing their types would break callers and most likely the stored layout. Constants keep the int API untouched, and a caller can still pass any int, which the class header says is the intended behaviour.

I also rule out validating in the setters. The header comment says values are stored and returned as given, with no range checks. The setConfNumber comment even spells out that 3 is stored as is. Rejecting unknown codes would change what callers get today, so setters keep storing anything.

What I do add is a way to ask. I add a static isKnownUmode(int), which returns true only for the three board mode constants. I make it static for two reasons. It is a question about a code, not about an instance. And an instance method named is-something returning boolean could be picked up as a bean property by tooling that inspects getters. The serialiser probably works from its own field description keyed by ID, but staying static costs nothing and avoids that question entirely.

I deliberately give scan no such check. The scan comment ends with the "other" case, where the conversion table parameters apply, and the default 0x0A already falls under it. Any scan value is therefore legitimate. A known-code predicate would suggest that 0x0A or a custom code is wrong, which it is not.

Comments that my change makes stale need mending. The setScan comment says the default 0x0A is not among the named codes. Once there is a constant called SCAN_DEFAULT, that sentence reads oddly. I rephrase it: the SCAN_MODE_* constants name the modes listed in the field comment, SCAN_DEFAULT is not one of those listed modes and falls under the "other" case, and other codes are stored too. The setUmode comment keeps its point about non-contiguous codes. It now names the constants to use and says that setUmode does not call isKnownUmode. The field comments themselves stay accurate and need nothing. The class header also stays true, since nothing gains a range check.

Here are two examples. Today setUmode(0x10) stores 16 and getUmode returns 16. With the new lines, setUmode(UMODE_MOTHER_BOARD) stores the same 16, and isKnownUmode(16) returns true. A mistaken setUmode(1) still stores 1 today and afterwards, but a caller can now check isKnownUmode(1) and get false before sending the configuration. Likewise, setScan(SCAN_MODE_A) stores 0x1A, which is 26, exactly what setScan(0x1A) stores now.

For edge cases, SCAN_MODE_2 and UMODE_MOTHER_BOARD share the value 0x10, and SCAN_MODE_3 and UMODE_CHILD_BOARD share 0x11. That is fine because they belong to different fields, but it is worth a test so nobody "fixes" one of them by accident. DECODER_UNEN_NORMAL and COL_FOLD_CUT are both 0. isKnownUmode(0x12) must be false even though 0x12 is a valid scan code. Since the constants are compile-time constants, callers in other classes inline them. That matters only if the values ever change, and they mirror a fixed device table, so I do not expect that.

A test should pin down several things. A new instance reports getScan equal to SCAN_DEFAULT, and likewise getDecoderUnen equal to DECODER_UNEN_INVERTED, getUmode equal to UMODE_SYNC_UNIT and getColFoldMode equal to COL_FOLD_CUT. Each constant must equal the hex value written in its field comment. isKnownUmode must return true for 0x00, 0x10 and 0x11 and false for 0x01, 0x12 and -1. setUmode(0x01) must still store 0x01, which guards the no-validation rule. A serialisation round of a default instance should give the same bytes as before, which the builder test probably already covers.

Nothing else in the class needs to change. The array fields, the CRC handling, getConTableLen and the file type are untouched, and no existing name is renamed or removed.

@@ -12,6 +12,76 @@
 public class ScanConfigFile {
 
     public static final String ID="file.ScanConfigFile";
+
+    /**
+     * 默认扫描方式（0x0A），属于“其它”，转换点阵配置表参数见表2
+     */
+    public static final int SCAN_DEFAULT=0x0A;
+
+    /**
+     * 扫描方式1（0x01）-6~64扫描（见表2）
+     */
+    public static final int SCAN_MODE_1=0x01;
+
+    /**
+     * 扫描方式2（0x10）-1/8 扫描 （见表2）
+     */
+    public static final int SCAN_MODE_2=0x10;
+
+    /**
+     * 扫描方式3（0x11）-1/24 扫描 （见表2）
+     */
+    public static final int SCAN_MODE_3=0x11;
+
+    /**
+     * 扫描方式4（0x12）-1/32 扫描 （见表2）
+     */
+    public static final int SCAN_MODE_4=0x12;
+
+    /**
+     * 扫描方式A（0x1A）-32*4采集
+     */
+    public static final int SCAN_MODE_A=0x1A;
+
+    /**
+     * 扫描方式B（0x1B）-32*4采集
+     */
+    public static final int SCAN_MODE_B=0x1B;
+
+    /**
+     * 引脚反向：1：反向（默认）
+     */
+    public static final int DECODER_UNEN_INVERTED=1;
+
+    /**
+     * 引脚反向：0：不反向
+     */
+    public static final int DECODER_UNEN_NORMAL=0;
+
+    /**
+     * 主从板模式 0x00:同步单元（默认）
+     */
+    public static final int UMODE_SYNC_UNIT=0x00;
+
+    /**
+     * 主从板模式 0x10:母板
+     */
+    public static final int UMODE_MOTHER_BOARD=0x10;
+
+    /**
+     * 主从板模式 0x11:子板
+     */
+    public static final int UMODE_CHILD_BOARD=0x11;
+
+    /**
+     * 列切割条件 0：列切割（默认）
+     */
+    public static final int COL_FOLD_CUT=0;
+
+    /**
+     * 列切割条件 1：少切割
+     */
+    public static final int COL_FOLD_LESS=1;
     
     /**
      * 文件类型
@@ -28,7 +98,7 @@
      * 扫描方式B（0x1B）-32*4采集
      * 其它-转换点阵配置表参数见表2
      */
-    private int scan=0x0A;
+    private int scan=SCAN_DEFAULT;
 
     /**
      * 最多只能支持×16组转换（2^n组），默认为0
@@ -46,7 +116,7 @@
      * 1：反向（默认）、0：不反向。
      * 注意：此参数只有在23版接口板的扫描方式1下，此参数才有效。
      */
-    private int decoderUnen=1;
+    private int decoderUnen=DECODER_UNEN_INVERTED;
     
     /**
      * 设置主从板模式
@@ -54,13 +124,13 @@
      * 0x10:母板
      * 0x11:子板
      */
-    private int umode=0;
+    private int umode=UMODE_SYNC_UNIT;
     /**
      * 列切割条件
      * 0：列切割（默认）
      * 1：少切割
      */
-    private int colFoldMode=0;
+    private int colFoldMode=COL_FOLD_CUT;
     
     /**
      * 模组宽与高，默认宽20、高10
@@ -99,8 +169,9 @@
     }
 
     public void setScan(int scan) {
-        // Takes the raw mode code. The default 0x0A is not among the named codes and falls under
-        // the field comment's "other" case.
+        // Takes the raw mode code. The SCAN_MODE_* constants name the modes listed in the field
+        // comment. SCAN_DEFAULT (0x0A) is not one of those listed modes and falls under the field
+        // comment's "other" case. Codes outside the constants are stored as well.
         this.scan = scan;
     }
 
@@ -136,8 +207,19 @@
 
     public void setUmode(int umode) {
         // The codes 0x00, 0x10 and 0x11 are not contiguous, so the hex code itself is stored and
-        // not an index.
+        // not an index. Use UMODE_SYNC_UNIT, UMODE_MOTHER_BOARD or UMODE_CHILD_BOARD. This setter
+        // does not call isKnownUmode and still stores any value.
         this.umode = umode;
+    }
+
+    /**
+     * Reports whether the code is one of UMODE_SYNC_UNIT, UMODE_MOTHER_BOARD or
+     * UMODE_CHILD_BOARD. setUmode does not use this check.
+     */
+    public static boolean isKnownUmode(int umode) {
+        return umode == UMODE_SYNC_UNIT
+                || umode == UMODE_MOTHER_BOARD
+                || umode == UMODE_CHILD_BOARD;
     }
 
     public int getColFoldMode() {
